The play/pause button test checks that the player is playing right after it reports the texture surface, but unlike the taps it never lets the main looper run first. Any work that the surface report posts has therefore not run when the state is read, so the check does not test the real flow. The state checks are also one-sided: after the first tap only "paused" is checked, and before the taps only "playing". Every state check should come after posted work has run and should confirm both flags. A missing pager fragment should fail with a clear message.

The test builds the detail activity from the music station link, idles the main looper for 500 ms and takes the current fragment from the slide pager. It then reads that fragment's player and fetches the texture view. It calls onSurfaceTextureAvailable on the view's listener by hand with a 720 by 1280 surface and asserts player.isPlaying() on the very next line. Each of the two taps on slide_play_pause_button is followed by Shadows.shadowOf(Looper.getMainLooper()).idle(), and the comment there explains why: the work a tap posts has to run before the player's state is checked.

The surface report gets no such treatment. With Robolectric's paused looper, a Runnable posted to the main looper stays queued until something idles it. If the listener starts playback synchronously, the current check passes. If the listener posts the start, which surface callbacks in player code often do, the check either fails or passes for the wrong reason. In the second case some earlier state already reads as playing, and the surface step tests nothing. Either way, the first assertion breaks the rule the test itself states for the taps. That is the flaw I want to fix.

The second weakness is that each phase checks only half of the state. After the first tap the test asserts isPaused() but never that isPlaying() has turned false. A player that marks itself paused while its playing flag stays true would pass. Before the taps it asserts isPlaying() but not that isPaused() is false. Only the final phase checks both. I want every phase to pin both flags, so the three phases read the same way: playing and not paused, then paused and not playing, then playing and not paused. This only adds checks. Every existing assertion stays.

For the fix, I idle the main looper right after onSurfaceTextureAvailable and before the first assertion. I use a plain idle() rather than another idleFor, because the taps already use idle() and nothing here asks for extra clock time. A time-based wait would also hide a real regression in which start is scheduled far in the future. I also update the comment above that call. It currently says the player is expected to be playing "right after", and that stops being true once an idle sits in between.

The two taps repeat the same click-then-idle pair. I move that pair into a small private static helper, tapPlayPause, that takes the fragment, clicks the button and idles the looper. That keeps the "idle after every action" rule in one place, so a later tap cannot drop it by accident. The helper is private, so nothing outside the test class can depend on it. The comment that now sits between the first click and its idle moves onto the helper's Javadoc, where it still holds.

For the lookup, the 500 ms wait comes with the comment that it lets the pager create and attach its current fragment. If that ever stops being enough, getCurrentFragment() returns null, and the test dies with a bare NullPointerException on fragment.detailController. I add assertNotNull with a message right after the lookup, so the failure names the real cause. I need a static import of assertNotNull next to the two existing Assert imports. I leave the player and the listener without extra checks. The fragment check is the one that guards the timing assumption the test already documents.

Take the case where the surface listener posts the start. Today, onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280) queues the start, and isPlaying() is read while the Runnable is still pending, so the test fails before any tap unless some earlier state already reads as playing. With the idle in place the Runnable runs, isPlaying() is true and isPaused() is false, and the taps are then tested for real. Now take the case where the surface starts the player synchronously. The idle runs nothing extra, and both versions reach the first tap in the same state.

For a player whose pause sets the paused flag but leaves the playing flag on, the test today passes after the first tap because it reads only isPaused(). With the new assertFalse(player.isPlaying()) after that tap, it fails at that point. The resume phase already checked both flags and keeps doing so.

The tearDown method stays as it is. It already skips closing the page when page is null, and it clears the start.data property and resets DataStore. The test's behaviour stays the same apart from the added checks and the idle after the surface report. I also rewrite the header comment so it describes the idle after the surface report and the two-sided check after each tap.

@@ -1,12 +1,14 @@
 /*
  * Checks the slide page's play/pause button on the music station page for photo 5001. After setup
  * and 500 ms of looper time, the test takes the current fragment's player and reports its texture
- * surface as available by hand. The player should then be playing. A first tap pauses it and a
- * second tap resumes it.
+ * surface as available by hand, then idles the main looper so the work that report posts runs. The
+ * player should then be playing and not paused. A first tap pauses it and a second tap resumes it;
+ * after each tap both the playing and the paused state are checked.
  */
 package app.detail.slideplay;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,21 +59,30 @@
         // 500 ms of looper time lets the pager create and attach its current fragment.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         PhotoDetailFragment fragment = (PhotoDetailFragment) page.get().getSlidePlayViewPager().getCurrentFragment();
+        assertNotNull("the slide pager has no current fragment after 500 ms of looper time", fragment);
         KwaiMediaPlayer player = fragment.detailController.playerHolder.getPlayer();
         TextureView texture = fragment.getView().findViewById(R.id.player_texture_view);
-        // The test reports a surface texture of 720 by 1280 itself and expects the player to be
-        // playing right after.
+        // The test reports a surface texture of 720 by 1280 itself. Like each tap, the report is
+        // followed by an idle, so the work it posts runs before the player is expected to be playing.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
 
-        fragment.getView().findViewById(R.id.slide_play_pause_button).performClick();
-        // Each tap is followed by an idle, so the work it posts runs before the player's state is
-        // checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapPlayPause(fragment);
         assertTrue(player.isPaused());
-        fragment.getView().findViewById(R.id.slide_play_pause_button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        tapPlayPause(fragment);
         assertFalse(player.isPaused());
         assertTrue(player.isPlaying());
     }
+
+    /**
+     * Taps the slide page's play/pause button. Each tap is followed by an idle, so the work it posts
+     * runs before the player's state is checked.
+     */
+    private static void tapPlayPause(PhotoDetailFragment fragment) {
+        fragment.getView().findViewById(R.id.slide_play_pause_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
